When the system destroys and recreates a screen showing earlier service requests, the loaded list is lost. A PresentationModel holds the requests only in memory. A ServiceRequest cannot go into saved instance state, although the files attached to it can, so the screen has to fetch everything again.

A PresentationModel should be able to store its earlier requests in a Bundle and take them back later, with every field and both file lists unchanged. A screen must be able to tell "nothing was saved" from "an empty list was saved". Existing uses of these classes must keep working as they do now.

PresentationModel has a single property, previousRequestList, which is an ArrayList of ServiceRequest that starts as null. Nothing in the class moves that list anywhere else, so it lives only as long as the object does. ServiceRequest is a plain data class with no supertype, and that is the real obstacle: Android saves instance state through a Parcel, and a Parcel has no way to write a ServiceRequest.

FileList, the type of the attachments, is already Parcelable, as the header comment says. The previous request summary screen relies on this by receiving its attachments in the fragment arguments. So the inner part of a request can cross a process boundary but the request around it cannot. Making ServiceRequest Parcelable in the same hand-written style closes that gap.

I considered leaving ServiceRequest alone and having a screen store the ArrayList with putSerializable. That compiles, because ArrayList is Serializable, but it only postpones the failure. When the Bundle is really written to a Parcel, the list is written element by element, and an element that is neither Parcelable nor Serializable raises a runtime exception. Declaring Parcelable gives a compile-time guarantee instead, and it matches how FileList already works.

The Bundle handling belongs in PresentationModel, because it owns the list. If each screen chose its own key, two screens could easily disagree. I put one key in a private companion object of ServiceRequestModel, since an inner class cannot reliably hold a companion of its own across Kotlin versions. The model then gets savePreviousRequests and restorePreviousRequests, and callers never see the key.

The most delicate point in ServiceRequest is the pair fileUploadList and fileList, because fileList defaults to fileUploadList when it is omitted. Gson probably creates these objects without running the constructor, as the class has no no-argument constructor, so a parsed request can hold attachments in fileUploadList while fileList is null. If the Parcel constructor omitted fileList, the default would fill it in and the restored request would differ from the saved one. I therefore write and read both lists explicitly. Both typed-list calls accept null, so a null list comes back as null and an empty list comes back empty.

All the other fields are nullable strings, and writeString and readString preserve null. A Parcel carries no field names, so the read order has to match the write order exactly. I use named arguments in the Parcel constructor because id, status, subcategory and response share the same type, and a swapped pair would compile without any warning. Kotlin evaluates named arguments in the order they are written, so the reads still happen in that order.

Restoring has a class loader problem. After process death, the Bundle is unpacked lazily and needs a loader that knows the application's classes. The framework usually sets one on the outer saved state, but a nested Bundle may not have it. I set the loader from ServiceRequest before reading the list, because setting it after the first read would be too late. The attachments need no separate lookup, since they are read directly through FileList.CREATOR.

Take a model whose list holds one request with category "Billing", a null fileList, and a fileUploadList containing a file with filename "a.pdf" and fileId "17". Today, passing that list to putParcelableArrayList does not compile, because ServiceRequest is not Parcelable. With the new code, savePreviousRequests stores it, and after a trip through a Parcel restorePreviousRequests returns true. The restored request equals the original: the file is still "a.pdf" with "17", and fileList is still null.

Now take a model whose previousRequestList is null because loading has not finished. Saving stores null under the key, restoring finds no list and returns false, and the target model keeps whatever list it already had. If the list was loaded but empty, restoring returns true and sets an empty list. That difference matters because a screen should fetch again in the first case, while in the second it can show that there are no earlier requests.

Existing callers should be unaffected. The handler that builds the model with new ServiceRequestModel().new PresentationModel() still compiles, and the adapters and fragments read the same properties as before. The primary constructor keeps its parameters, and CREATOR is a static field, which Gson skips by default, so the JSON mapping does not change. The screens still have to call the two methods from their own state callbacks, which is separate work. They should also keep in mind that saved state has a size limit, so a very long history may not be suitable for it.

A test should write a filled Bundle to a Parcel, reset the position and read it back, because a Bundle that stays in memory hands back the same objects and proves nothing about field order. Every string field should have a distinct value, so that a swap is caught. Further cases should cover a null fileList beside a filled fileUploadList, an empty request list, and a Bundle without saved requests, where the result is false and the existing list stays. The header comment also needs updating, since it describes only FileList as Parcelable.

@@ -1,11 +1,12 @@
 /*
  * Defines the payloads for service requests. A Request carries filter fields, and a Response wraps
  * a counted list of ServiceRequest entries, each with attached files. A PresentationModel holds
- * earlier requests. FileList is Parcelable and is written and read as two strings in a fixed
- * order.
+ * earlier requests and can save them to a Bundle and restore them. ServiceRequest and FileList
+ * are Parcelable, and each is written and read in a fixed field order.
  */
 package com.rentatro.njezpass.entities.contactus
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.rentatro.njezpass.entities.BaseModel
@@ -18,6 +19,10 @@
 
 class ServiceRequestModel {
 
+    private companion object {
+        const val KEY_PREVIOUS_REQUESTS = "previousRequestList"
+    }
+
     data class Response(
         val serviceRequestList: ServiceRequestList
     ) : BaseModel.BaseResponse()
@@ -27,6 +32,9 @@
         val serviceRequest: List<ServiceRequest>?
     )
 
+    /**
+     * Parcelable, so that a loaded request can be kept in saved state together with its files.
+     */
     data class ServiceRequest(
         val category: String?, val created: String?,
         val description: String?,
@@ -36,7 +44,49 @@
         val status: String?,
         val subcategory: String?,
         val response: String?
-    )
+    ) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them. fileList is passed explicitly,
+         * because its default would replace a saved null with fileUploadList.
+         */
+        constructor(parcel: Parcel) : this(
+            category = parcel.readString(),
+            created = parcel.readString(),
+            description = parcel.readString(),
+            fileUploadList = parcel.createTypedArrayList(FileList.CREATOR),
+            fileList = parcel.createTypedArrayList(FileList.CREATOR),
+            id = parcel.readString(),
+            status = parcel.readString(),
+            subcategory = parcel.readString(),
+            response = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(category)
+            parcel.writeString(created)
+            parcel.writeString(description)
+            parcel.writeTypedList(fileUploadList)
+            parcel.writeTypedList(fileList)
+            parcel.writeString(id)
+            parcel.writeString(status)
+            parcel.writeString(subcategory)
+            parcel.writeString(response)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ServiceRequest> {
+            override fun createFromParcel(parcel: Parcel): ServiceRequest {
+                return ServiceRequest(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ServiceRequest?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * When Gson parses JSON, fileId also accepts a key named filepath through the alternate name
@@ -83,6 +133,22 @@
      */
     inner class PresentationModel : IPresentationModel() {
         var previousRequestList: ArrayList<ServiceRequest>? = null
+
+        fun savePreviousRequests(outState: Bundle) {
+            outState.putParcelableArrayList(KEY_PREVIOUS_REQUESTS, previousRequestList)
+        }
+
+        /**
+         * Returns false and leaves previousRequestList as it is when no list was saved. A saved
+         * empty list is restored and returns true.
+         */
+        fun restorePreviousRequests(savedState: Bundle): Boolean {
+            savedState.classLoader = ServiceRequest::class.java.classLoader
+            previousRequestList =
+                savedState.getParcelableArrayList<ServiceRequest>(KEY_PREVIOUS_REQUESTS)
+                    ?: return false
+            return true
+        }
     }
 
     /**
